A venue listing sometimes has to be put together from several calls, such as separate pages or regions. `VenuesCallResult` offers no way to combine two results. Callers have to reach into the lists the getters return and add to them by hand. That fails when a list set through a setter is read-only or null, and it changes a result the caller may still be using elsewhere.

I want a supported way to append one result to another, and to merge any number of results into a fresh one. Zones, franchises, brands and venues should keep their order. The inputs should stay untouched.

This class is a carrier for four lists: zones, franchises, brands and venues. Gson fills them through the `@SerializedName` keys, and the object moves between components as a Parcelable. Each field starts as a fresh `ArrayList`, and there is a getter and a setter for each list. Nothing in the class speaks of more than one result. When the data for a screen comes from several calls, every caller has to do the joining itself. Elsewhere in the program a wrapper holds a single `VenuesCallResult`, and a view holder iterates over `getVenues()`. A combined result fits into both places as long as it is still an ordinary `VenuesCallResult`.

Joining by hand is fragile for reasons the class itself shows. The setters store whatever list they are given, so `getVenues()` may return a fixed-size or read-only list, and `addAll` on it throws. Gson writes null into a field when the JSON carries an explicit null, so a getter can also return null. Even when adding in place works, it mutates a list that the first result, and anyone holding it, still refers to.

I will give the class two entry points. The instance method `append(VenuesCallResult other)` puts the other result's entries after this result's own, in each of the four lists. It returns `this` so calls can be chained. The static `merge(VenuesCallResult... results)` starts from a new result built with the no-argument constructor and appends each argument in turn. Merging reuses the appending logic, so both behave the same way for ordering and nulls.

The key choice is that `append` does not add into the existing lists. A private generic helper, `concat`, builds a new `ArrayList` sized to both inputs, copies the first list and then the second, and `append` assigns the result back to the field. That works whatever kind of list a setter put in place, and it never changes the other result's lists. The alternative the code suggests is to call `addAll` on the fields. That would reuse the allocations, but it breaks on read-only lists and silently mutates shared ones.

Replacing the lists has one visible consequence. A list obtained from a getter before `append` keeps its old contents, and the result no longer refers to it. I will say so in the method's comment. I will also correct the field comment, which today only says the lists start empty, to note that appending swaps in new lists.

Nulls are handled where the merge needs them, not as a general guard on the class. `concat` treats a null list as empty. `append(null)` returns immediately and changes nothing, so a result whose fields are null keeps them null. `merge` skips null elements, and a null array gives back a new result with four empty lists. One caller-visible detail follows from this. After appending a non-null result, a field that was null becomes a non-null list, which may be empty. I think that is the right outcome for a combined listing.

Here is a concrete example. Result A holds zones [z1], venues [v1, v2], and empty franchises and brands. Result B has zones set to null and venues [v3]. Today there is no call that combines them. `A.getVenues().addAll(B.getVenues())` only works if A's venue list happens to be mutable, and it leaves zones untouched. With the new code, `merge(A, B)` gives zones [z1], venues [v1, v2, v3], and empty franchises and brands. A and B keep exactly what they had. Under the new code, `A.append(B)` leaves A with the same four lists as that merged result. B is unchanged, and B's zones remain null.

Entries are not de-duplicated. The classes in the lists probably do not define equality that would say whether two venues are the same, and deciding identity belongs to whoever knows the listing. The comments state this plainly. Appending a result to itself is also well defined. `concat` reads the same list twice into a new one, so every list doubles and nothing goes wrong while copying.

The Parcel side does not change. `writeToParcel` still writes zones, franchises, brands and venues in that order. The Parcel constructor reads them back into the field lists in the same order. A merged result is an ordinary instance whose fields are `ArrayList`s, so it parcels like any other. The JSON keys and the `@Expose` annotations stay as they are, because the serialized shape a server produces is not affected. No new imports are needed, since `ArrayList` and `List` are already imported.

The class header comment currently describes only the lists and how they are parceled. I will add a sentence there saying that results of several calls can be combined, so someone reading the top of the class finds the feature.

A test should cover several cases. It should check that `merge` keeps the per-list order across two or three inputs. It should check that the inputs' lists are the same objects with the same contents afterwards. It should check that appending into a result whose venues were set to a fixed-size list does not throw. It should check that null lists and null results are skipped. It should check that `merge()` with no arguments yields four empty, non-null lists. Finally, it should write a merged result to a Parcel, read it back through `CREATOR`, and confirm the four lists come back in order.

@@ -2,7 +2,8 @@
  * Carries four lists (zones, franchises, brands and venues), which Gson fills through the
  * @SerializedName keys and which move between Android components as a Parcelable. writeToParcel
  * writes the lists in a fixed order. The Parcel constructor reads them back in that same order
- * into the lists the field initializers have already created.
+ * into the lists the field initializers have already created. Results of several calls can be
+ * combined with merge or append, which keep the order of the entries within each list.
  */
 package com.evvovel.common.model.venues;
 
@@ -20,7 +21,7 @@
 
     /**
      * Each list starts empty, so a result built with the no-argument constructor returns empty
-     * lists rather than null.
+     * lists rather than null. append swaps in new lists instead of adding to these ones.
      */
     @Expose
     @SerializedName("zones")
@@ -36,6 +37,23 @@
     private List<VenuesCallVenue> venues = new ArrayList<>();
 
     public VenuesCallResult() {
+    }
+
+    /**
+     * Combines several results into a new one, in the order given. Each list of the new result
+     * holds the entries of the matching lists of the given results one after another. Null
+     * results and null lists are skipped, so merging nothing gives a result with four empty
+     * lists. The given results are not changed and entries are not de-duplicated.
+     */
+    public static VenuesCallResult merge(VenuesCallResult... results) {
+        VenuesCallResult merged = new VenuesCallResult();
+        if (results == null) {
+            return merged;
+        }
+        for (VenuesCallResult result : results) {
+            merged.append(result);
+        }
+        return merged;
     }
 
     /**
@@ -81,6 +99,26 @@
         this.brands = brands;
     }
 
+    /**
+     * Adds the zones, franchises, brands and venues of another result after the ones this result
+     * already holds, for example when a listing arrives in several calls. Each list is replaced
+     * by a new ArrayList, so lists handed in through the setters are never modified and may be
+     * read-only; lists obtained earlier from the getters keep their old contents. The other
+     * result is not changed and entries are not de-duplicated. A null result changes nothing.
+     *
+     * @return this result, so that calls can be chained
+     */
+    public VenuesCallResult append(VenuesCallResult other) {
+        if (other == null) {
+            return this;
+        }
+        zones = concat(zones, other.zones);
+        franchises = concat(franchises, other.franchises);
+        brands = concat(brands, other.brands);
+        venues = concat(venues, other.venues);
+        return this;
+    }
+
 
     public static final Creator<VenuesCallResult> CREATOR = new Creator<VenuesCallResult>() {
         @Override
@@ -108,4 +146,20 @@
         parcel.writeList(brands);
         parcel.writeList(venues);
     }
+
+    /**
+     * Returns a new list with the entries of first followed by those of second. A null list
+     * counts as empty. Neither argument is modified.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+        List<T> joined = new ArrayList<>(size);
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
